Every schema version change wipes the local database. When the installed schema is older than the current one, the open helper drops all five tables and recreates them empty. The app then loses the cached configuration, banners, messages, TV service entries and user record on every app update that touches the schema. An upgrade should keep the existing rows, copying over every column that still exists in the new table layout. Only when that copy cannot succeed should it fall back to today's drop-and-recreate behaviour, so the app still opens.

Today `DevOpenHelper.onUpgrade` loops over the five DAO table names, runs `DROP TABLE IF EXISTS` on each, and then calls `onCreate(db)`. The log line says so plainly: "by dropping all tables". The class comment at the top of the file says the same and warns that stored rows are lost. `DaoManager` builds its helper with `new DatabaseHelper.DevOpenHelper(context, "T_Dashboard", null)`, so this is the upgrade path every install takes. Any bump of the version passed to `OpenHelperBase` erases local data.

The cause is simply that the helper has no notion of migration. `onCreate` uses plain `CREATE TABLE` without `IF NOT EXISTS`, so it cannot run over existing tables. The only way the current code can reach the new schema is to drop everything first.

What I want instead is a generic, schema-agnostic copy. Before creating the new tables, each existing table is renamed aside to a temporary name. `onCreate(db)` then builds the current layout. For every renamed table, I copy the columns present in both the old and new versions with a single `INSERT INTO ... SELECT`, and then drop the temporary table. Columns that are new in the current schema stay NULL, and columns that no longer exist are left behind. This needs no per-version knowledge, which fits a helper that has so far never carried any upgrade steps.

I considered writing explicit version-by-version `ALTER TABLE ADD COLUMN` steps instead. That would need to know what each earlier version looked like, and nothing in this file records that. It would also need a new branch every time the schema changes. The rename-and-copy approach reads the real column lists from the database with `PRAGMA table_info`, so it adapts to whatever the old install actually has.

I also considered a separate helper class and leaving `DevOpenHelper` alone. But `DaoManager` instantiates `DevOpenHelper` by name, and the point is to change what that helper does on upgrade. So the behaviour change goes into `onUpgrade` itself, and its name and constructor stay as they are. `OpenHelperBase`, the version 6, and the table definitions in `onCreate` stay untouched. The stored schema is exactly what it was.

Existence matters. An old install may lack one of the five tables, for example if a table was introduced in a later version. I check `sqlite_master` for each name and only rename the tables that exist, remembering which ones were moved. Tables that did not exist are simply created fresh by `onCreate`. Before renaming, I drop any stale table with the temporary name, so that a leftover from some earlier interrupted attempt cannot block the `ALTER TABLE ... RENAME`.

The copy can legitimately fail. `CONFIG_INFO` has five `INTEGER NOT NULL UNIQUE` columns and its text columns are `UNIQUE` too. If an older version lacked, say, `IS_EDIT`, copying the common columns leaves `IS_EDIT` unset, and the insert fails on the NOT NULL constraint. Likewise, an older table without UNIQUE constraints could hold rows that now collide. I do not want a half-migrated database or an app that crashes on start. So the whole migration sits in a try block, and on a `RuntimeException` I log a warning and run the fallback. The fallback drops both the real and the temporary name of every table and calls `onCreate`, which is exactly the old outcome.

SQLite rolls back only the failing statement, not the surrounding transaction that the open helper wraps `onUpgrade` in. That is why the fallback has to clean up both sets of names itself.

The quoting follows the file's style: table and column names go in double quotes, as in `onCreate`. The column list is built once and used for both the target and the SELECT, so order always matches. The `sqlite_master` lookup uses a bound argument. `PRAGMA table_info` cannot take one, but its argument is always one of the five `TABLENAME` constants or that name plus a fixed suffix. Cursors are closed in `finally` blocks. I need `android.database.Cursor` for the `rawQuery` results, plus `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

The autoincrement tables need a thought. Renaming a table updates its `sqlite_sequence` entry to the new name, and that entry is dropped with the temporary table. Inserting the old `_id` values explicitly into the new `BANNERS_BEAN`, `MESSAGE_BEAN` or `USER_BEAN` raises the new table's sequence to the highest copied id. New rows therefore continue after the copied ones and reuse none of their ids. `TVSERVICES_DBBEAN` keeps its text `SERVICE_ID` keys unchanged, so lookups by id behave the same after an upgrade.

Two examples. Suppose an install at version 5 has `BANNERS_BEAN` with three rows, columns `_id`, `BANNER_NAME`, `TYPE`, `POSTER` and `URL`, but no `ACTION_URL`. Today an upgrade to 6 drops the table, and the app starts with zero banners. With the new code, the common list is `_id`, `BANNER_NAME`, `TYPE`, `POSTER`, `URL`, and the three rows arrive with their ids intact and `ACTION_URL` NULL. Now suppose the old `CONFIG_INFO` lacks `IS_EDIT` and holds one row. The insert fails on NOT NULL, the fallback runs, and all five tables come back empty, the same as today. That case loses nothing compared with the present behaviour.

The log line in `onUpgrade` and the method's doc comment change to describe migration, and the file's header comment no longer claims that rows are always lost. A test should run against a version-5 database file with known rows and pin down several things. Rows in tables whose columns are a subset of the new ones survive with the same ids. A removed column does not break the copy. A missing table is created empty. A NOT NULL gap in `CONFIG_INFO` ends in five empty tables and no leftover `_MIGRATION_TEMP` tables. In every case, new inserts into the autoincrement tables get ids above the migrated ones.

@@ -2,12 +2,14 @@
  * Describes schema version 6 of the greenDAO database. The constructor wraps a SQLiteDatabase and
  * prepares one DaoConfig per DAO class in daoConfigMap, which newSession passes to each new
  * DaoSession. OpenHelperBase opens the database at version 6 and creates the five tables on first
- * use. DevOpenHelper, the helper DaoManager uses, answers a version change by dropping all five
- * tables and creating them again, so stored rows are lost.
+ * use. DevOpenHelper, the helper DaoManager uses, answers a version change by renaming the existing
+ * tables aside, creating the current ones and copying every column both versions share, so stored
+ * rows survive. Only if that copy fails are all five tables dropped and created again empty.
  */
 package e.j.b.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends AbstractDaoMaster {
 
@@ -58,24 +63,89 @@
     }
 
     public static class DevOpenHelper extends OpenHelperBase {
+        // Table names come from each DAO's TABLENAME, so the migrated tables match the tables the
+        // DAOs query.
+        private static final String[] TABLES = new String[]{ApplicationConfigBeanDao.TABLENAME, BannersBeanDao.TABLENAME,
+                MessageBeanDao.TABLENAME, TVServicesDBBeanDao.TABLENAME, UserBeanDao.TABLENAME};
+        private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
         /**
-         * Drops all five tables and creates them again at the new schema version.
+         * Creates the tables at the new schema version and copies every column shared with the old
+         * tables; falls back to dropping and recreating all five tables if the copy fails.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Table names come from each DAO's TABLENAME, so the drop list matches the tables the
-            // DAOs query.
-            for (String table : new String[]{ApplicationConfigBeanDao.TABLENAME, BannersBeanDao.TABLENAME,
-                    MessageBeanDao.TABLENAME, TVServicesDBBeanDao.TABLENAME, UserBeanDao.TABLENAME}) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            try {
+                migrateTables(db);
+            } catch (RuntimeException e) {
+                Log.w("greenDAO", "Migration failed, dropping all tables", e);
+                dropTables(db);
+                // Recreates the tables at the current schema; no earlier data is carried over.
+                onCreate(db);
+            }
+        }
+
+        private void migrateTables(Database db) {
+            List<String> moved = new ArrayList<>();
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+                    moved.add(table);
+                }
+            }
+            onCreate(db);
+            for (String table : moved) {
+                String temp = table + TEMP_SUFFIX;
+                List<String> columns = getColumns(db, table);
+                columns.retainAll(getColumns(db, temp));
+                if (!columns.isEmpty()) {
+                    StringBuilder names = new StringBuilder();
+                    for (String column : columns) {
+                        if (names.length() > 0) {
+                            names.append(",");
+                        }
+                        names.append('"').append(column).append('"');
+                    }
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + temp + "\"");
+            }
+        }
+
+        private static void dropTables(Database db) {
+            for (String table : TABLES) {
                 db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
             }
-            // Recreates the tables at the current schema; no earlier data is carried over.
-            onCreate(db);
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> getColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
